Creating a row holder for a radio button preference view always inflates the row layout into that view. If a holder is created more than once for the same view, for example by a getter that builds a fresh holder from the injected view on each call, the view ends up with a second copy of the title, summary and radio button. Only the first copy is ever bound, so the extra copy shows layout defaults and a radio button with no listener. Creating a holder for a view that already holds its row should reuse that row and add nothing.

The view constructor of SpamRowHolder does two things: it stores the RadioButtonPreferenceView as context, and it calls LayoutInflater.from(uiContext).inflate(2131624423, (ViewGroup) radioButtonPreferenceView, true). Because attachToRoot is true, the inflated children are added straight into the preference view. Nothing checks whether the view already holds them, so every construction adds another full set.

That matters because construction is not obviously a one-time event. Two binders build a holder with new SpamRowHolder(fragmentComponent.viewPeerContext(), DialerBindings.injectRadioButtonPreferenceView(rootView)), and one of them does so inside a public getSpamRowHolder() getter. Unless every caller of that getter caches the result, which still has to be checked, asking for the holder a second time on the same root view inflates the row again into the same preference view.

The lookups in bind and getRadioButton make the duplicate visible rather than harmless. They call ViewLookup.requireViewById on the preference view with 2131428728, 2131428727 and 2131428730. With two copies of the layout inside the view, a lookup by id returns the first match only. So bind fills in the first title, the first summary and the first radio button, and wires the first radio button to RadioButtonCheckedListener. The second copy keeps whatever the layout file puts there by default.

Concretely, take a view that has just been created and is empty. The first holder finds nothing, inflates, and the view holds one title, one summary and one radio button; bind with a title and a checked state of true shows exactly that. Now build a second holder for the same view. Under the present code the view holds two titles, two summaries and two radio buttons. A bind through either holder updates only the first set, so the user sees the bound row followed by an unbound one whose radio button can be tapped, turns checked, and calls no listener at all. With the fix, the second holder sees that the radio button id is already present, skips inflation, and the view still holds a single row that both holders bind identically.

The fix belongs in this constructor because this is the only place that inflates the row, and the holder is the one that knows which layout it owns. Fixing it in every caller by caching the holder would work only for the callers that remember to do it, and it would not protect a caller that legitimately builds a short-lived holder just to call bind.

I want the test for "already has the row" to be as specific as the lookups that depend on it. Checking whether the preference view has any children at all is tempting, but it would skip inflation if the view ever gained an unrelated child, and it says nothing about whether the children that bind needs are there. Checking for the radio button id, 2131428730, matches exactly what getRadioButton and bind require: if that id can be found, the row the holder needs is present; if it cannot, the holder must inflate or bind will fail in requireViewById anyway.

I use findViewById rather than ViewLookup.requireViewById for this check, because the require variant is meant to fail when the id is missing, and a missing id is exactly the normal case for a fresh view. findViewById is plain View behaviour, searches the view and all its descendants, and returns null when nothing matches, which is the signal I want. RadioButtonPreferenceView is already used as a View here, since setEnabled and setOnClickListener are called on it directly and it is cast to ViewGroup for inflation, so the call is available on it.

Another option would be to remove all children and inflate fresh each time. That keeps the view to one copy, but it throws away the row that an earlier holder has already bound, including its text, checked state and the radio button's checked-change listener installed by bind. If the second holder is never bound, the user would briefly or permanently see an empty layout. Reusing the existing row avoids that and costs nothing.

Tagging the view to mark it as initialized was also possible, but setTag on a framework view can collide with other code that uses the view tag, and it would be a second source of truth next to the children themselves. The presence of the radio button is already the truth that the other methods rely on.

Edge cases: the first construction on an empty view behaves exactly as today, because the lookup returns null and the same inflate call runs with the same layout, root and attachToRoot. A second construction ignores its uiContext for inflation purposes; the row keeps the theme it was first inflated with. Since both binders pass fragmentComponent.viewPeerContext() for the same view, the contexts are probably equivalent, so this should not change appearance. The stored context is still the preference view in both cases, so bind and getRadioButton are unchanged and work against the single row.

Nothing else in the holder needs to change. The proto builder methods never touch the view constructor, and the flag and memoized-task constructors are unrelated. bind already replaces listeners and the accessibility delegate on every call, so two holders binding the same single row simply overwrite each other's wiring, which is the same outcome as binding twice through one holder today.

The constructor's comment currently says it inflates the row layout into the view so the children are added to it. That stays true for a fresh view but becomes false for a view that already holds the row, so I reword it to say the layout is inflated only when the row is not already present and why.

A test should construct one holder on an empty RadioButtonPreferenceView and record its child count, then construct a second holder on the same view and assert the count is unchanged and that only one view with id 2131428730 exists in the tree. It should then bind through the second holder with a given title and checked state and assert that the only title view shows that text and the only radio button reports that checked state. A separate case should pin down that the first construction on an empty view still inflates, so getRadioButton succeeds immediately afterwards.

@@ -526,12 +526,18 @@
     }
 
     /**
-     * Inflates the row layout into the given view with attachToRoot true, so the children are
-     * added to it, and keeps the view for bind and getRadioButton.
+     * Keeps the view for bind and getRadioButton and, when the view does not hold the row yet,
+     * inflates the row layout into it with attachToRoot true, so the children are added to it.
+     * A view that already holds the row, because a holder was created for it before, is reused
+     * as it is.
      */
     public SpamRowHolder(UiContext uiContext, RadioButtonPreferenceView radioButtonPreferenceView) {
         this.context = radioButtonPreferenceView;
-        LayoutInflater.from(uiContext).inflate(2131624423, (ViewGroup) radioButtonPreferenceView, true);
+        // bind and getRadioButton look children up by id and only ever see the first match, so
+        // inflating a second time would add a copy of the row that is never bound.
+        if (radioButtonPreferenceView.findViewById(2131428730) == null) {
+            LayoutInflater.from(uiContext).inflate(2131624423, (ViewGroup) radioButtonPreferenceView, true);
+        }
     }
 
     /**
